The prompt flow row gives no diagnostics at all. When the stored selected index points outside the list, for example because the list shrank while the index stayed, no item is marked and nothing records why. It is also impossible to tell whether a pass drew the prompts or was skipped, or when an item's click handler is rebuilt. Selections that match no item should be reported as a warning, except the deliberate "no selection" value -1. Routine drawing, handler rebuilds and skipped passes should be traceable at finer levels. All of this should go through the standard Java logging, under the class's own name.

Each draw pass in `invoke` walks `$this_CharacterPromptFlowRow` with an iterator and a running `index`. For each prompt it sets `selected` to `index == selectedIndex`, reuses or rebuilds the remembered click handler (a `StepLambda` built from the index and `onPromptSelected`), and hands both to `J.c0_2.c`. When the guard `(changed & 17) != 16 || !composer.B()` is false, the whole loop is skipped and only `composer.P()` runs. Nothing in this path leaves a trace. A selected index that matches no item produces a row with nothing marked. A rebuilt handler and a skipped pass are just as invisible.

The selection case matters most. The existing comment says that a `selectedIndex` of -1 or one past the end marks none. This is true, but the two cases mean different things. -1 is the ordinary "nothing chosen" value. An index equal to or beyond the list size usually means the caller is holding a stale position after the list changed. One caller builds the row from `selected.g()` and a callback that writes back into the same `selected`, so the index and the list are kept separately and can fall out of step. Today that mismatch looks exactly like a deliberate empty selection. I want it reported as a warning.

I don't need extra bookkeeping to detect it. When the loop finishes normally, `index` has been advanced by `index = nextIndex` once per element, so it equals the number of prompts drawn. An item was marked exactly when `0 <= selectedIndex < index`. I can test `selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= index)` once after the loop, with no flag set inside the iteration. This keeps the per-item body as it is. The only other exit from the loop is the overflow throw, which never reaches the check. Negative values other than -1 also count as mismatches, because -1 is the only one that is plausibly intentional.

For the logging facility I use `java.util.logging`. The file already depends on the Kotlin runtime and the UI helpers, but on no logging library, and I don't want to pull in a new dependency for a handful of messages. A `private static final Logger` named after the class lets anyone raise or lower its level by the class name. The existing public fields `$selectedIndex`, `$this_CharacterPromptFlowRow` and `$onPromptSelected` and the constructor stay as they are, so the editor helper and the test that build the row compile and behave unchanged.

Levels follow from how often each event happens. This code runs on every recomposition, which can be frequent. The per-pass summary ("drew N prompts, selectedIndex X") and the handler rebuild are FINE. The skipped pass is FINEST, because it is the most frequent and least interesting event. The mismatch is WARNING. Every message that would be off by default sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when those levels are disabled. The warning does not need that guard, because it only builds its text in the mismatch case. The warning can repeat on every recomposition while the index stays stale. I accept that, because it is a real inconsistency and the repetition shows how long it lasts. Remembering the last warned value on this instance would not help much, since a new row object is probably created for each composition.

The handler rebuild log goes inside the existing `if (invalid || remembered == M.l_2.a)` block, before the new `StepLambda` is created. It records the index and which condition fired, with "inputs changed" when `invalid` is true and "slot empty" otherwise. When both hold, it reports inputs changed. This is the place to look if handlers are rebuilt more often than expected, for example when a caller passes a new `onPromptSelected` instance on every pass and `composer.f` keeps reporting a change.

Some comments need updating. The comment on selection matching should say that any value other than -1 that marks nothing is reported after the loop. The class header should mention the warning and the finer traces. A short comment after the loop should explain why `index` can stand in for the count there. The comment about the non-short-circuit `|` stays true and is untouched.

Two examples. With three prompts and `selectedIndex` 2, the third item is marked today and afterwards alike. At the end of the loop `index` is 3, 2 is inside 0 to 3, so no warning appears, and with FINE enabled the log shows "drew 3 prompts, selectedIndex 2". With the same three prompts and `selectedIndex` 3, no item is marked today and nothing is recorded. Afterwards the marking is still unchanged, but the log gets a warning reading "CharacterPromptFlowRow: selectedIndex 3 matches none of 3 prompts". With an empty list and `selectedIndex` -1, no warning is logged.

A test should capture records from the class's logger with a handler. It should assert that a three-item list with `selectedIndex` 3 produces exactly one WARNING containing "selectedIndex 3" and "3 prompts". It should also check that `selectedIndex` -1 and `selectedIndex` 0 produce no WARNING. With FINE enabled, a first composition should emit a handler-rebuild record for each index.

@@ -3,7 +3,9 @@
  * position equals the stored selected index is marked as selected. Each item's click action is a
  * StepLambda built from that item's position and the onPromptSelected callback. Its content is a
  * BatchLambda built from the same position, so every item is tied to its index rather than to the
- * prompt object.
+ * prompt object. A selectedIndex other than -1 that matches no item is logged as a warning through
+ * java.util.logging, and finer levels trace each drawn pass, click handler rebuilds and skipped
+ * passes.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +27,9 @@
     public final int $selectedIndex;
     public final List $this_CharacterPromptFlowRow;
     public final Function1 $onPromptSelected;
+
+    // Named after the class so its level can be set on its own.
+    private static final Logger LOG = Logger.getLogger(CharacterPromptFlowRow.class.getName());
 
     /**
      * The constructor keeps a reference to the list rather than a copy, and the list is walked
@@ -58,7 +65,8 @@
                 }
                 CharacterPrompt characterPrompt = (CharacterPrompt) element;
                 // Selection is matched by position. With selectedIndex 2 only the third prompt is
-                // marked, and a selectedIndex of -1 or one past the end marks none.
+                // marked, and a selectedIndex of -1 or one past the end marks none. Any value other
+                // than -1 that marks none is reported as a warning after the loop.
                 boolean selected = index == selectedIndex;
                 composer.U(-1230150535);
                 Function1 onPromptSelected = this.$onPromptSelected;
@@ -68,6 +76,10 @@
                 boolean invalid = composer.f(onPromptSelected) | composer.d(index);
                 Object remembered = composer.K();
                 if (invalid || remembered == M.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CharacterPromptFlowRow: new click handler for index " + index
+                                + (invalid ? ", inputs changed" : ", slot empty"));
+                    }
                     remembered = new StepLambda(index, onPromptSelected);
                     composer.e0(remembered);
                 }
@@ -78,7 +90,20 @@
                 J.c0_2.c(selected, onClick, U.f_2.b(1195785075, new BatchLambda(index, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                 index = nextIndex;
             }
+            // index now equals the number of prompts drawn. -1 is the one value that means no
+            // selection on purpose; any other selectedIndex outside 0 until that count marks no
+            // item and usually points at a stale position after the list changed.
+            if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= index)) {
+                LOG.warning("CharacterPromptFlowRow: selectedIndex " + selectedIndex
+                        + " matches none of " + index + " prompts");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CharacterPromptFlowRow: drew " + index + " prompts, selectedIndex "
+                        + selectedIndex);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CharacterPromptFlowRow: skipped, inputs unchanged");
+            }
             composer.P();
         }
         return Unit.INSTANCE;
